Dragging an equalizer handle gives gains that do not match where the handle ends up. The pixel-to-gain conversion cuts toward zero, so a handle left just short of a step reports the gain one step closer to 0. The handle also sits between steps while its number says otherwise. It jumps under the finger on press, so a tap can change a band. The first overlapping hit box wins rather than the nearest one, and the number under the band lags behind the drag.

Dragging should snap to whole gain steps and round to the nearest step. Pressing should not move a handle. Moves should report only values that changed.

Today the view converts between gains and pixels in three separate places, and they disagree. setPoints maps a byte gain to y with integer arithmetic, `(gain - ps[i]) * (maxY - minY) / (2 * gain) + minY`. The move branch of onTouchEvent goes the other way. It divides the distance from maxY by `y1 / (2 * gain)`, which is an integer pixels-per-step, subtracts gain and casts to byte. The up branch repeats that formula inline. Because of the cast, every in-between position is cut toward zero rather than rounded.

Take the 50..650 range with gain 6, where a step is 50 px. At y = 210 the move code computes 440 / 50 = 8.8, then 8.8 - 6 = 2.8, and reports 2, although 210 is much nearer the step for 3 at y = 200. On the negative side, y = 390 gives 260 / 50 - 6 = -0.8, which truncates to 0, although 390 is ten pixels from -1 at y = 400 and forty from 0 at y = 350. The error always pulls toward zero, so the view is biased, not just imprecise.

The handle itself is never brought back to a step. During a drag, points[touchIndex] is set to the raw clamped finger y. After release the handle stays wherever the finger left it, between steps, while the number drawn under it and the value sent to the listener say something else. Only a later setPoints call, for example the replay in onMeasure, puts it back on a step.

The press behaves oddly too. ACTION_DOWN accepts any touch within 60 px of a handle and immediately sets the handle's y to the finger's y. Pressing 40 px below a handle and lifting without moving runs the up branch on that new position. With 50 px steps, a tap can silently change the band by one. The hit test also takes the first band in index order whose box matches. When the view is narrow and the boxes overlap, a press right on band 3 can grab band 2 instead.

Finally, gainValues, which drawBG uses for the number under each band, is written during a move only inside the throttled report in the move branch, and only when a listener is set. The number therefore lags the handle by up to 300 ms, and never updates during a drag if there is no listener. The report also fires every 300 ms even when the gain has not changed since the last report, so the listener receives repeated identical values while the finger wiggles within one step.

I want one pair of conversions that everything goes through. gainToY turns a gain into a float y, using `minY + (gain - value) * (maxY - minY) / (2f * gain)`. yToGain clamps y into [minY, maxY] and returns `Math.round((maxY - y) * 2f * gain / (maxY - minY)) - gain`, which is always in [-gain, gain]. With these, y = 210 gives round(8.8) - 6 = 3, and y = 390 gives round(5.2) - 6 = -1. Exact step positions give the same answers as before: 200 gives 3, 350 gives 0, 650 gives -6.

setPoints switches to gainToY. For the 600 px range every step lands on the same pixel as before, because 600 divides by 12. For a range that does not divide, such as 605, gain 3 used to land on 1815 / 12 = 151 + 50 = 201. It now lands on 201.25, so the steps stay evenly spaced instead of drifting by the truncated remainders. I deliberately do not clamp inside gainToY. setPoints today puts an out-of-range gain such as 7 at y = 0, and onDraw then parks it on the middle line. Keeping gainToY unclamped preserves that. Clamping only happens on the drag path, through yToGain.

Both helpers guard against `gain <= 0` and against `maxY <= minY`. The second case is the state before the first onMeasure, when both are 0. Unmeasured, gainToY returns the midpoint, which is 0 there, exactly what the old formula produced, and onDraw still parks it. yToGain returns 0. The gain guard changes one visible behaviour. The static gain can be set to 0 through setGain, and then the old int division in setPoints threw an ArithmeticException. Now every handle sits on the middle line instead. I think that is strictly better, and nothing should rely on the exception.

For the drag I considered letting the handle follow the finger freely and snapping only on release. That keeps the motion smooth, but the drawn number and the handle would disagree for the whole drag, which is the confusion I am trying to remove. So moves snap as well. A small setDragGain helper puts points[touchIndex] at gainToY of the new gain and writes curGain and gainValues[touchIndex]. It does this on every move, whether or not a listener is set, so the number under the band tracks the handle immediately. It keeps the existing lazy creation of gainValues when it is still null.

To stop the press from moving anything, ACTION_DOWN leaves the handle where it is. It records touchOffsetY, the finger's distance from the handle centre. Moves and the release then use `y - touchOffsetY`. Grabbing a handle 40 px low and dragging up 50 px moves it exactly one step, and a tap without movement ends on the original gain. The hit test keeps the same open 60 px box in each direction, but among the matching bands it picks the one with the smallest squared distance. The callback order is unchanged: onTouchDown with 0 first, then with the hit index or -1. Returning true on a hit still keeps the move and up events coming.

Reporting keeps the 300 ms wall-clock throttle and adds a lastReportedGain check. It is seeded on press from yToGain of the grabbed handle. A report is sent only when the snapped gain differs from it and the throttle allows. If the gain changes inside a throttled window, the next move past 300 ms with that gain still reports it, because lastReportedGain is only updated when a report is actually sent. The final value always reaches the listener through onTouchEnd, which keeps its 300 ms Handler delay, its log line and its copies of index and gain. The value passed there is the snapped gain, cast to byte as before. It is always within [-gain, gain], so the cast loses nothing. ACTION_CANCEL still shares this path.

Several comments become false and need rewriting: the class header's description of touches, the gainValues field note about "drag report", the setPoints note about integer arithmetic, the hit-box comment about the first band winning, and the long worked example in the move branch. Everything else stays as it is: setPoints being skipped during a drag, the clamping range, the callback interface, and the value units callers receive. The listeners set up elsewhere keep compiling, since onTouchMove and onTouchEnd still take ints.

A test should check that yToGain and gainToY round-trip every gain from -gain to gain for a 600 px and a 605 px range. It should pin the rounding cases y = 210 giving 3 and y = 390 giving -1, and check that y outside [minY, maxY] clamps to ±gain. It should also confirm that a down and up at the same point off-centre leaves the band's gain unchanged, that overlapping hit boxes pick the nearer band, and that repeated moves within one step produce a single onTouchMove.

@@ -4,8 +4,9 @@
  * band's gain. setPoints turns byte gains into y pixels between minY and maxY using the shared
  * gain range. onMeasure fixes that range and the band x positions, then replays the last gains.
  * onDraw paints lines, labels and handles from the points and fps_xs arrays. Touches report drag
- * start, throttled moves and the final value through OnEqViewTouchEvent, converting y back to a
- * gain. setFeqs must be called before setPoints, which reads the label count.
+ * start, throttled moves and the final value through OnEqViewTouchEvent, converting y back to the
+ * nearest whole gain and snapping the handle to it. setFeqs must be called before setPoints, which
+ * reads the label count.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -66,7 +67,8 @@
     protected int[] fps_xs = new int[bandCount];
 
     /**
-     * Gains from the last setPoints call or drag report, in the same units the listener receives.
+     * Gains from the last setPoints call or from the current drag, updated on every move, in the
+     * same units the listener receives.
      */
     protected byte[] gainValues;
     protected byte curGain;
@@ -77,6 +79,18 @@
      * it is not -1.
      */
     protected int touchIndex = -1;
+
+    /**
+     * Distance from the finger to the centre of the grabbed handle at press time, so a drag moves
+     * the handle by the finger's travel instead of jumping it under the finger.
+     */
+    protected float touchOffsetY;
+
+    /**
+     * Last gain passed to onTouchMove during the current drag, seeded with the band's gain on
+     * press, so an unchanged value is not reported again.
+     */
+    protected int lastReportedGain;
 
     protected ViewGroup parentView;
     private String[] feqs;
@@ -201,6 +215,47 @@
             }
         }
     }
+    /**
+     * Pixel y of a gain, with +gain at minY and -gain at maxY. Float arithmetic keeps the steps
+     * evenly spaced even when the range does not divide by 2 * gain. Gains outside the range are
+     * not clamped; before the view is measured, or with no gain range, the midpoint is returned.
+     */
+    protected float gainToY(int value) {
+        if (gain <= 0 || maxY <= minY) {
+            return (minY + maxY) / 2f;
+        }
+        return minY + (gain - value) * (maxY - minY) / (2f * gain);
+    }
+
+    /**
+     * Nearest whole gain to a pixel y, after clamping y into [minY, maxY]; the result always lies
+     * in [-gain, gain]. With gain 6 and the 50..650 range, y = 210 gives 3 and y = 390 gives -1.
+     */
+    protected int yToGain(float y) {
+        if (gain <= 0 || maxY <= minY) {
+            return 0;
+        }
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        return Math.round((maxY - y) * 2f * gain / (maxY - minY)) - gain;
+    }
+
+    /**
+     * Moves the dragged band's handle onto the given gain and stores it as that band's value, so
+     * the number under the band follows the handle.
+     */
+    protected void setDragGain(int value) {
+        points[touchIndex] = gainToY(value);
+        curGain = (byte) value;
+        if (null == gainValues) {
+            gainValues = new byte[bandCount];
+        }
+        gainValues[touchIndex] = (byte) value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -404,9 +459,9 @@
         resetXArray(viewWidth, bandCount);
         for (int i = 0; i < bandCount; i++) {
             gainValues[i] = ps[i];
-            // Integer arithmetic maps +gain to minY and -gain to maxY. With gain 6 and the 50..650
-            // range, 0 gives 6 * 600 / 12 + 50 = 350, 3 gives 200 and -6 gives 650.
-            points[i] = (gain - ps[i]) * (maxY - minY) / (2 * gain) + minY;
+            // gainToY maps +gain to minY and -gain to maxY. With gain 6 and the 50..650 range, 0
+            // gives 350, 3 gives 200 and -6 gives 650.
+            points[i] = gainToY(ps[i]);
 
         }
         postInvalidate();
@@ -442,26 +497,33 @@
                     // dragged.
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
+                // Each handle has a hit box of 60 px in every direction; where boxes overlap, the
+                // handle whose centre is closest to the finger wins, and returning true keeps the
+                // later move and up events coming here.
+                int hit = -1;
+                float bestDist = 0;
                 for (int i = 0; i < bandCount; i++) {
-                    // Each handle has a hit box of 60 px in every direction; the first band in
-                    // order that matches wins, and returning true keeps the later move and up
-                    // events coming here.
-                    if (x > fps_xs[i] - 60 && x < fps_xs[i] + 60 && y > points[i] - 60 && y < points[i] + 60) {
-                        touchIndex = i;
-
-                        if (y < minY) {
-                            points[touchIndex] = minY;
-                        } else if (y > maxY) {
-                            points[touchIndex] = maxY;
-                        } else {
-                            points[touchIndex] = y;
+                    float dx = Math.abs(x - fps_xs[i]);
+                    float dy = Math.abs(y - points[i]);
+                    if (dx < 60 && dy < 60) {
+                        float dist = dx * dx + dy * dy;
+                        if (hit == -1 || dist < bestDist) {
+                            hit = i;
+                            bestDist = dist;
                         }
-                        if (listener != null) {
-                            listener.onTouchDown(this,i);
-                        }
-                        postInvalidate();
-                        return true;
                     }
+                }
+                if (hit != -1) {
+                    touchIndex = hit;
+                    // The handle stays where it is on the press; later moves shift it by the
+                    // finger's travel from here, so grabbing it off-centre does not change the gain.
+                    touchOffsetY = y - points[hit];
+                    lastReportedGain = yToGain(points[hit]);
+                    if (listener != null) {
+                        listener.onTouchDown(this,hit);
+                    }
+                    postInvalidate();
+                    return true;
                 }
                 if (listener != null) {
                     listener.onTouchDown(this,-1);
@@ -470,46 +532,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchIndex != -1) {
-                    if (y < minY) {
-                        points[touchIndex] = minY;
-                    } else if (y > maxY){
-                        points[touchIndex] = maxY;
-                    } else {
-                        points[touchIndex] = y;
-                    }
-                    if (listener != null) {
+                    // The handle snaps to the nearest whole gain under the finger's position, so it
+                    // always rests where its number says.
+                    int moveGain = yToGain(y - touchOffsetY);
+                    setDragGain(moveGain);
+                    if (listener != null && moveGain != lastReportedGain) {
 
                         long time = new Date().getTime();
 
-                        // Gain reports are throttled to one per 300 ms of wall-clock time, while
-                        // the handle itself is redrawn on every move.
+                        // Gain reports are throttled to one per 300 ms of wall-clock time and
+                        // skipped while the gain is unchanged; the handle and its number are
+                        // redrawn on every move.
                         if (time - lastTime > 300) {
                             lastTime = time;
-
-                            float ft = maxY - points[touchIndex];
-                            int y1 = maxY - minY;
-
-                            // Inverse of setPoints, where y1 / (2 * gain) is integer division
-                            // giving pixels per gain step. With the 50..650 range that is 50: y =
-                            // 200 gives ft = 450, g = 9 and gain 3, while y = 210 gives 2.8, which
-                            // the cast cuts toward zero to 2.
-                            float g = ft / (y1 / (2 * gain));
-                            byte gb = (byte) (g - gain);
-                            curGain = gb;
-
-                            if (null == gainValues) {
-                                gainValues = new byte[bandCount];
-                            }
-                            gainValues[touchIndex] = gb;
-
-                            listener.onTouchMove(this,touchIndex,gb);
-
-
+                            lastReportedGain = moveGain;
+                            listener.onTouchMove(this,touchIndex,moveGain);
                         }
-
-
-
-
                     }
                     postInvalidate();
                     return true;
@@ -518,29 +556,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchIndex != -1) {
-                    if (y < minY) {
-                        points[touchIndex] = minY;
-                    } else if (y > maxY){
-                        points[touchIndex] = maxY;
-                    } else {
-                        points[touchIndex] = y;
-                    }
+                    // Same snapping as during a move, applied to the final position.
+                    int endGain = yToGain(y - touchOffsetY);
+                    setDragGain(endGain);
                     if (listener != null) {
-                        float g = (maxY - points[touchIndex] );
-                        // Same conversion as during a move, applied to the final clamped position.
-                        byte gb = (byte) (g / ((maxY - minY) / (2 * gain)) - gain);
-                        curGain = gb;
-
-                        if (null == gainValues) {
-                            gainValues = new byte[bandCount];
-                        }
-                        gainValues[touchIndex] = gb;
                         int index = touchIndex;
                         LogToFile.e("EqualizerEND", "rrr");
 
                         // Index and gain are copied into finals because touchIndex is reset to -1
                         // just below, before the callback runs.
-                        byte finalGb = gb;
+                        byte finalGb = (byte) endGain;
                         EqViewV2 th = this;
                         // onTouchEnd is delivered 300 ms later through a Handler on the calling
                         // thread's looper, not inline.
